Reply-all should carry each address over from the original mail only once. Today an address that stands in both the original To and Cc, or twice in one of them, is offered twice to the person replying. The current account's own address also slips through when the mail spells it with different letter case, so people end up writing to themselves. Treat addresses that differ only in letter case as the same, prefer the To entry over the Cc one, and never open the Cc/Bcc area just because of the account's own address.

The recipients for a reply-all come from two loops in `fillRecipients`, one over `originalMail.toAddress` and one over `originalMail.ccAddress`. Each loop makes its own copies and asks one question per contact: is its `email` exactly equal to the account's address? Neither loop looks at what it has already copied, and the second knows nothing about the first. So a person who is in both lists, or twice in one, comes out as several contacts.

The exact comparison is the second half of the same problem. `equals` tells two spellings apart when only a capital letter differs, and the comment in the first loop says as much. Mail clients and address books often keep whatever capitals somebody typed, so the account's own address can easily arrive in a different spelling. It then survives as if it belonged to another person.

With short stand-ins for addresses, take account `me`, an original To of `me` and `bob`, and a Cc of `Bob` and `carol`. The present loops give `chouldAddList` holding `bob` and `chouldAddListCC` holding `Bob` and `carol`. On a received mail both lists go to `itemCc`, so `bob` and `Bob` are both handed to it. With the new lines the first list still holds `bob`, the second holds only `carol`, and Cc is given `bob` and `carol`.

A second example is a mail whose To is just `Me` and whose Cc is empty, for the same account `me`. Today `Me` lands in `chouldAddList`, so the list is not empty and `llCcBccContainer` is made visible. With the new comparison both lists are empty and that condition no longer opens the area. That is a visible difference, and it agrees with the comment above the condition, which wants someone besides the account to remain.

What the two loops lack is shared memory of the addresses already taken. I give them one: a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, seeded with the account's address. Its `add` returns false when an equal entry is present, so a single call both checks and records. The account needs no test of its own, because it is simply the first address in the set. The loops are otherwise identical, so they become one private method, `copyUnusedContacts`, called first for To and then for Cc.

I considered lowercasing every address into a `HashSet`, but that brings in a locale choice and a second form of each address. The comparator uses no locale, and each copied contact keeps the spelling it had in the mail. Changing only `equals` to `equalsIgnoreCase` in both loops would fix the account's address but leave the duplicates. Removing duplicates inside the recipient field would reach further than this screen, since other compose screens probably share that widget.

Order matters in the sent-folder case. There the To copies go to To and the Cc copies go to Cc, so processing To first means that someone in both lists remains a direct recipient. Within a list the first occurrence wins along with its `name`, even if a later duplicate has a fuller one. I accept that, because merging names is a separate question. The index loop keeps starting at `DEFAULT_MODE`, so the range it walks is the same as now.

A contact with a null `email` fails today on the `equals` call, and it still fails, now inside the set. A null account address is different: `equals` tolerates it, while the ordered set rejects it. A current account without an address is probably impossible on a screen that replies to mail, so I do not add a branch for it. The sender is left out of Cc by `addContactsExcluding`, which I leave alone. Whether that method ignores letter case still has to be checked, and if it does not, that belongs in the widget's own code. The header comment needs to state the new rule, and the remark about letter case goes away with the loop it describes.

A test should pin down the first example for both a received and a sent mail, checking that `bob` is in To for the sent one and in Cc once for the received one. It should also cover an address repeated within one list, the account in different capitals with the Cc/Bcc area staying closed, and a mail with distinct addresses whose order, names and spelling come through as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills the recipients for reply-all. The original To and Cc lists are copied without the current
- * account's address. For a mail in the sent folder those copies go to To and Cc, with the account
+ * account's address and with every other address only once, ignoring letter case; an address in
+ * both lists stays in the To copy. For a mail in the sent folder those copies go to To and Cc, with the account
  * itself in To when no one else is left. For other mails the sender goes to To, and both copies go
  * to Cc without the sender. Cc always gets focus at the end.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.obmevik.emailavn.data.local.AccountRepository;
 
@@ -21,29 +24,13 @@
 
     @Override
     public final void fillRecipients() {
-        ArrayList<Contact> chouldAddList = new ArrayList<>();
-        String email = AccountRepository.getCurrentAccount().getAccountEmail();
-        List<Contact> mailToAdress = originalMail.toAddress;
-        for (int i = DEFAULT_MODE; i < mailToAdress.size(); i++) {
-            // Compared with exact string equality, so an address that differs from the account's
-            // only in letter case is kept.
-            if (!mailToAdress.get(i).email.equals(email)) {
-                Contact contact = new Contact(mailToAdress.get(i).email);
-                contact.name = mailToAdress.get(i).name;
-                chouldAddList.add(contact);
-            }
-        }
+        // Starts with the account's own address, so that neither list copies it.
+        Set<String> usedAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedAddresses.add(AccountRepository.getCurrentAccount().getAccountEmail());
+        ArrayList<Contact> chouldAddList = copyUnusedContacts(originalMail.toAddress, usedAddresses);
 
-        ArrayList<Contact> chouldAddListCC = new ArrayList<>();
-        String emailAccount = AccountRepository.getCurrentAccount().getAccountEmail();
-        List<Contact> mailToAdressCC = originalMail.ccAddress;
-        for (int i = DEFAULT_MODE; i < mailToAdressCC.size(); i++) {
-            if (!mailToAdressCC.get(i).email.equals(emailAccount)) {
-                Contact contact = new Contact(mailToAdressCC.get(i).email);
-                contact.name = mailToAdressCC.get(i).name;
-                chouldAddListCC.add(contact);
-            }
-        }
+        // Comes after To, so an address in both lists is kept as a To contact.
+        ArrayList<Contact> chouldAddListCC = copyUnusedContacts(originalMail.ccAddress, usedAddresses);
         // Shows the Cc and Bcc area only when someone besides the account remains in either list.
         if (!RangeUtils.isNullOrEmpty(chouldAddList) || !RangeUtils.isNullOrEmpty(chouldAddListCC)) {
             this.llCcBccContainer.setVisibility(View.VISIBLE);
@@ -72,4 +59,21 @@
         }
         itemCc.requestFocus();
     }
+
+    /**
+     * Copies the contacts whose address is not in usedAddresses yet and records each copied
+     * address there. The set decides which addresses count as the same.
+     */
+    private ArrayList<Contact> copyUnusedContacts(List<Contact> contacts, Set<String> usedAddresses) {
+        ArrayList<Contact> copies = new ArrayList<>();
+        for (int i = DEFAULT_MODE; i < contacts.size(); i++) {
+            String address = contacts.get(i).email;
+            if (usedAddresses.add(address)) {
+                Contact contact = new Contact(address);
+                contact.name = contacts.get(i).name;
+                copies.add(contact);
+            }
+        }
+        return copies;
+    }
 }
